Authorizing through the Renren handler can leave a UMAuthListener without a usable answer. If there is no client, the call returns silently. If no activity is available, the login is still attempted with none. If the login succeeds but yields no access token, the callback crashes or hands over a Bundle with an empty token.

Each case should reach the listener as onError for RENREN; the first two should come without onStart. With a null activity, a remembered activity that is already finishing should count as unavailable. Logins that work today should behave as before.

The contract of authorize is that the listener learns how the call ends. The credential check already honours it: an empty ID, key or secret produces onError for SHARE_MEDIA.RENREN and the method returns. The conditions behind that check are treated less carefully. I see three ways for a call to end with nothing useful reaching the listener, and all of them concern the same promise, so I treat them as one defect.

The first is the client itself. The whole login sits inside a test that mRenrenClient is not null, and that test has no other branch. When the field is null, the method falls off its end. The listener hears neither a start nor an error, so a screen waiting on it has nothing to react to. The client is probably almost never null in practice, but the code allows for it and then says nothing.

The second is the activity. The last call hands the client the passed activity, or mContext if that happens to be an Activity, or else null. Take a handler built with an application context, valid credentials, and authorize called with a null activity. The present expression evaluates to null and that null goes to the login call. I have not checked what the client does with it, but it probably either throws or has nothing to open a login page from.

The same fallback has a subtler side. A non-null activity overwrites mContext, so a later call with null reuses the activity of an earlier call, which may be on its way out by then. The comment saying that null keeps the constructor's context is accurate only until the first non-null activity arrives. I want to correct that wording, because the fallback rule depends on which context is actually being kept.

The third is the success callback. It reads the token from the client and uses token.b at once. If the client returns no token, that is a NullPointerException inside the callback. If token.b is null or empty, the Bundle gets that value under access_token and looks like a successful login. Whoever reads it then fails later, at some request far away from the login that went wrong.

For the activity I prefer to decide before anything is configured on the client. The existing comment on the credential check states that a bad precondition ends with onError and no onStart, and a missing activity is the same sort of failure. Resolving it first keeps that rule uniform: a listener that shows progress on onStart never shows it for a login that could not begin. The resolved activity is then the one given to the login call, so the check and the use cannot disagree.

The rule for choosing the activity stays close to the current one. A passed activity is returned as it is, even if it is finishing, because that is the caller's explicit choice and I have no reason to alter it. Only the remembered one is tested with isFinishing, since the caller may not realise it is being reused. With an activity X kept from an earlier call and null passed now, X is still used while it is alive; once it is finishing, the result is null and the listener gets an error.

For the missing client I add the other branch to the existing condition. Turning the condition round into an early return would read slightly flatter, but it would shift the indentation of the entire login block for no change in behaviour. Credentials are still examined first, so a handler lacking both credentials and client reports the credential message exactly as it does now.

In the callback I read the access token once, tolerating an absent token object, and test that string with TextUtils.isEmpty, which is how the credentials are judged too. For a token whose b is "abc" the test passes and the Bundle receives "abc" under access_token, followed by the same uid, expires_in and refresh_token entries. For an empty b, today's Bundle carries an empty access_token; with the check in place the callback reports an error and returns before any Bundle is built.

I deliberately do not reject a login for a missing refresh token. The access token is what makes the authorization usable, whereas a refresh token may legitimately be absent, and refusing it could break logins that are good enough today. The uid and expiry are likewise passed on as they are, because I have no firm ground in this code for calling a particular value of either one invalid.

With four places now reporting an error for the same platform, a small private helper that takes the listener and the message keeps them identical in form. The credential message keeps its text, and the new messages are in Chinese like that one, each saying which condition failed. No signature changes, and the exception type is the SocializeException that listeners already receive. The class description and a comment on authorize should state the fuller set of outcomes, since that is what an integrator needs to know.

Tests should pin down the outcome per case with a recording listener. A null client, and a null activity with an application context, should each give exactly one onError and no onStart. A null activity with a live remembered one should still reach the login call with that activity, and with a finishing one it should not. A success callback with no token, and one with an empty token, should each give onError and no onComplete, while a normal token should give onComplete with the four entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides Renren single sign-on for the UMSsoHandler framework. The constructor stores the app
  * ID, key and secret and obtains a client, and authorize reports the outcome to a UMAuthListener.
- * On success it passes a Bundle holding the token, uid, expiry and refresh token. Callback, click,
- * report and share hooks do nothing or return fixed values.
+ * On success it passes a Bundle holding the token, uid, expiry and refresh token. A missing
+ * credential, client, activity or access token is reported as an error. Callback, click, report
+ * and share hooks do nothing or return fixed values.
  */
 package com.umeng.socialize.sso;
 
@@ -53,10 +54,17 @@
     return null;
   }
 
+  /**
+   * Starts the login and reports its outcome to the listener. A call that cannot start, because a
+   * credential, the client or an activity is missing, ends with onError and without onStart. Once
+   * started, the login is reported with onComplete or onCancel, or with onError if it succeeds
+   * but leaves no access token.
+   */
   @Override
   public void authorize(Activity context, final SocializeListeners.UMAuthListener listener) {
 
-    // A null activity keeps the context given to the constructor.
+    // A null activity keeps the last context, which is the constructor's or the activity of an
+    // earlier call.
     if (context != null) {
       mContext = context;
     }
@@ -64,12 +72,18 @@
     // The check runs on every call, so an empty or null credential ends the call with onError and
     // no onStart.
     if (!isKeyValid()) {
-      listener.onError(new SocializeException("人人SSO时APP ID、APP Key、Secret为空"),
-          SHARE_MEDIA.RENREN);
+      reportAuthorizeError(listener, "人人SSO时APP ID、APP Key、Secret为空");
       return;
     }
 
     if (null != mRenrenClient) {
+
+      // Settled before onStart, so a login that has no activity to open from never starts.
+      Activity activity = getLoginActivity(context);
+      if (activity == null) {
+        reportAuthorizeError(listener, "人人SSO授权时没有可用的Activity");
+        return;
+      }
 
       mRenrenClient.a(mAppId, mAppKey, mSecretKey);
 
@@ -83,11 +97,18 @@
         public void onLoginSuccess() {
 
           AccessToken token = mRenrenClient.a();
+          String accessToken = token != null ? token.b : null;
+
+          // Without an access token the login is of no use to the listener, so it counts as failed.
+          if (TextUtils.isEmpty(accessToken)) {
+            reportAuthorizeError(listener, "人人SSO授权后没有取得access token");
+            return;
+          }
 
           // Every value is put in as a String, so the expiry and uid must be parsed back by
           // whoever reads the Bundle.
           Bundle bundle = new Bundle();
-          bundle.putString("access_token", token.b);
+          bundle.putString("access_token", accessToken);
           bundle.putString("uid", String.valueOf(mRenrenClient.b()));
           bundle.putString("expires_in", String.valueOf(token.g));
           bundle.putString("refresh_token", token.c);
@@ -101,8 +122,9 @@
         }
       });
 
-      mRenrenClient.a(context != null ? context
-          : (mContext instanceof Activity ? (Activity) mContext : null));
+      mRenrenClient.a(activity);
+    } else {
+      reportAuthorizeError(listener, "人人SSO授权时客户端对象为空");
     }
   }
 
@@ -116,6 +138,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the activity to log in from: the one passed to authorize, or else the kept context if
+   * that is an activity which is not finishing. Returns null when there is neither.
+   */
+  private Activity getLoginActivity(Activity context) {
+    if (context != null) {
+      return context;
+    }
+
+    if (mContext instanceof Activity) {
+      Activity kept = (Activity) mContext;
+      if (!kept.isFinishing()) {
+        return kept;
+      }
+    }
+
+    return null;
+  }
+
+  private static void reportAuthorizeError(SocializeListeners.UMAuthListener listener,
+      String message) {
+    listener.onError(new SocializeException(message), SHARE_MEDIA.RENREN);
   }
 
   @Override
